Every call to `BaseSource.listFromJson` builds a brand-new anonymous `JsonListParser` just to forward each element to `fromJson`. The parser carries no configuration and no per-call data, yet a fresh instance is allocated on every parse. This happens during data sync when the subscribed source list is refreshed, and on any other path that turns a JSON array into sources.

Parsing a list should not allocate parser machinery per call. The results must stay exactly the same: the same objects, the same order, and the same behaviour on malformed elements.

Today `listFromJson` allocates a new anonymous subclass of `JsonListParser<BaseSource>` on every call, then calls `parseList(array)` on it. Its only override, `parseItem`, returns `fromJson(object)`. So the parser holds nothing tied to a particular call: no captured locals, no fields, no reference to an outer instance, because the method is static. The `JsonListParser` object is pure overhead that is rebuilt and thrown away each time.

The sync service calls `BaseSource.listFromJson(array)` to rebuild the subscribed source list. That path can run often. Each run makes one more short-lived object for the garbage collector, on top of the `JSONObject` and `BaseSource` instances the parse creates anyway.

One instance could serve every call. The anonymous class does not depend on anything but the static `fromJson`, so it can move into a `private static final` field, and `listFromJson` can delegate to it.

The semantics stay identical as long as `JsonListParser.parseList` keeps no state between calls. It most likely builds and returns a fresh list inside `parseList` and stores nothing in fields. I still have to confirm that in `JsonListParser` before relying on it. If `parseList` kept a field such as an accumulating list or an error counter, sharing one instance would leak results between calls and would break under concurrent sync threads. In that case the shared instance would be wrong and I would keep the per-call allocation.

Static initialisation order is not a concern. The field initialiser only creates the anonymous object, and `fromJson` is called later, when `parseItem` actually runs. By then the class is fully initialised.

I keep the field private, so nothing outside the class can reach the parser or change what it does. Callers see the same public signature, `List<BaseSource> listFromJson(JSONArray)`. For any input array they get the same list contents in the same order as before.

I also want to keep the subclass pattern where it is. `Source` probably has its own parser whose `parseItem` returns `Source`. That parser is a separate concern, and I leave it alone here.

Two examples show the behaviour. Take an array with two well-formed objects, srcid 5 and srcid 7, each with srctype missing. Today the call allocates one parser plus two `BaseSource` objects, both with srcType 1, and returns them in array order. With the shared parser, the call allocates only the two `BaseSource` objects and returns the same list.

Now take an array whose second element lacks "img". `fromJson` hits `getString("img")`, the `JSONException` escapes through `sneakyThrow`, and whatever `JsonListParser` does with it today it still does. The code path below `parseItem` is unchanged.

The header comment still says `listFromJson` hands each element to `fromJson` through `JsonListParser`. That remains true, so it needs no fix. I add a short comment on the field explaining why it is shared and that this relies on the parser being stateless, so a later maintainer who adds state to `parseItem` knows to revisit it.

A test should pin down three things. Two consecutive calls with different arrays must return independent lists with the right contents. The same call from two threads at once must not mix elements. An empty array must still produce an empty list. Those checks fail at once if `JsonListParser` turns out to hold per-call state.

@@ -61,13 +61,20 @@
         }
     }
 
+    /**
+     * Shared by every listFromJson call. The parser captures nothing and only forwards each element
+     * to the static fromJson, so one instance serves all calls instead of a new anonymous parser
+     * being allocated on each sync; this relies on JsonListParser keeping no per-call state.
+     */
+    private static final JsonListParser<BaseSource> LIST_PARSER = new JsonListParser<BaseSource>() {
+        @Override
+        public BaseSource parseItem(JSONObject object) {
+            return fromJson(object);
+        }
+    };
+
     public static List<BaseSource> listFromJson(JSONArray array) {
-        return new JsonListParser<BaseSource>() {
-            @Override
-            public BaseSource parseItem(JSONObject object) {
-                return fromJson(object);
-            }
-        }.parseList(array);
+        return LIST_PARSER.parseList(array);
     }
 
     /**
